When one animation frame callback throws a runtime exception, the frame loop in the kind 2 branch stops there. Callbacks later in the list miss that frame, and the next frame is never scheduled, so wherever the app survives the exception, healthy animations freeze along with the broken one. One failing callback should cost only itself. The others should still get the frame and keep running on later frames, and the failing one should not be called again. The exception must still surface from the run, after the frame is finished, and further failures in the same frame should not be lost.

The kind 2 branch walks the handler's callback list and calls doAnimationFrame on each entry that is due. Nothing surrounds that call, so a runtime exception leaves run() on the spot. The request for the next frame comes after the loop, inside the check that callbacks.size() is greater than zero, and is skipped as well. The loop keeps itself alive only by that re-post, so a single throw ends it while the list still holds entries.

On a default Android setup an uncaught exception on the main thread kills the process, and then none of this matters. It matters where something above the frame callback catches it, as a custom main-loop wrapper or a test harness may do. The app then lives on with a non-empty list and no frame pending. Whatever registers new callbacks probably schedules a frame only when the list was empty, which would make the freeze permanent, though that still has to be checked in the handler.

Take three due callbacks at positions 0, 1 and 2, where the one at position 1 throws. Under the present lines, position 0 gets its frame, position 1 throws, position 2 is never called and no frame is posted. Under the new lines, position 0 and position 2 both get the frame, position 1 becomes a null slot, the next frame is posted because two callbacks remain after pruning, and only then does run() throw the exception from position 1.

I considered a finally block around the loop that only re-posts. That keeps the loop alive, but the callbacks after the failing one still miss the frame, and because the broken callback stays registered they would miss every later frame too if it fails each time. Catching around each individual call fixes the frame for the others, and dropping the failing callback keeps it from throwing again on every frame. That is no loss for the failing callback compared with today, since it stops receiving frames now as well, together with everything else.

For dropping, I use the mechanism the loop already relies on. The comment above the loop says null slots are skipped and stay in place until the pruning, so positions do not shift during dispatch. Setting the slot to null therefore is safe in the middle of the walk, whereas removing the element there would move the next callback into the current index and skip it. I also set listDirty, which is probably what the pruning waits for. If the callback had already unregistered itself before throwing, writing null again does no harm.

The exception must not be swallowed, because hiding a broken animation is worse than a late report. I keep the first one and throw that same object after the post, so its type and stack trace are unchanged and only the moment differs. Later failures in the same frame are attached as suppressed exceptions. One trap is that addSuppressed rejects the exception it is called on with an IllegalArgumentException, and two callbacks could throw one shared instance, so the merge compares identity first. A small private static method holds this and keeps the deeply nested loop body readable.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError gives no good reason to carry on dispatching, so it leaves immediately, as it does now. When the only callback fails, the list is empty after pruning, the size check is false, nothing is posted and the exception still comes out. When nothing throws, the held failure stays null and the branch does the same calls in the same order. The constructor is untouched, so code that builds this runnable with a component activity and kind 9 is unaffected.

A test should pin down the three-callback case: the first and third are called, a next frame is requested, the second is not called on that next frame, and run() throws the very instance the second one threw. Further cases worth having are two callbacks failing with different exceptions, where the later one appears among the suppressed ones, two failing with the same instance, and a lone failing callback, after which no frame is requested. The class comment also deserves a sentence on this, since someone posting the runnable can now see the exception arrive after the other callbacks have run.

@@ -4,7 +4,8 @@
  * explicit cases, and any other value treats the target as a QueuedWorker. If the kind and the
  * target's type don't match, run throws ClassCastException. Kind 2 is the one stateful loop: it
  * dispatches frame callbacks and re-posts itself through the choreographer for as long as
- * callbacks remain.
+ * callbacks remain. A frame callback that throws a RuntimeException is dropped from that loop, and
+ * the exception is rethrown once the frame is finished for the other callbacks.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
         this.target = obj;
     }
 
+    /**
+     * Keeps the first exception of a frame and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception can't suppress itself, and two callbacks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -80,6 +95,9 @@
                 // Both timestamps come from the same clock: uptimeMillis goes to the callbacks,
                 // and now is used to compare against delayed start times.
                 long now = SystemClock.uptimeMillis();
+                // Holds what failing callbacks throw until the frame is finished, so that one of
+                // them can't end the loop for all the others.
+                RuntimeException failure = null;
                 // The loop indexes into the list and rereads its size on every pass; null slots
                 // are skipped and stay in place until the pruning below, so positions don't shift
                 // during dispatch.
@@ -98,7 +116,16 @@
                             if (startTime != null) {
                                 delayedStartTimes.remove(callback);
                             }
-                            callback.doAnimationFrame(uptimeMillis);
+                            try {
+                                callback.doAnimationFrame(uptimeMillis);
+                            } catch (RuntimeException e) {
+                                // The failing callback is dropped, or it could throw again on
+                                // every frame. Its slot is only set to null here, which leaves
+                                // the positions of the remaining callbacks unchanged.
+                                callbacks.set(index, null);
+                                handler.listDirty = true;
+                                failure = mergeFailures(failure, e);
+                            }
                         }
                     }
                 }
@@ -125,6 +152,11 @@
                     FrameAnimationHandler.FrameCallbackProvider provider = handler.frameProvider;
                     DispatchRunnable4 frameRunnable = handler.frameRunnable;
                     provider.choreographer.postFrameCallback(new FrameTask(frameRunnable));
+                }
+                // Thrown last, when the next frame has already been requested for the callbacks
+                // that are left.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
